PublisherViewModel exposes load status through one shared `status` property. Every paged feed, paged bookmark or profile update call points it at a different source. A screen that starts two of these calls can therefore read only the second one's status afterwards, and may show it against the wrong list.

It should be possible to get a paged feed or bookmark list together with the status of that same load, without disturbing `status`. The profile update call should also give its caller the status it reports to. Existing calls, and the way they set `status`, must keep working as they do now.

The weak point is the `status` property. It is a single `LiveData<String>?`, and three methods assign to it: `getPagedPubFeeds`, `getPagedBookmarks` and `getUpdatedDetailsFromServer`. Its KDoc already tells observers to read it again after each of these calls. That rule works only if the caller reads the property before another of these calls on the view model runs. Nothing in the types enforces it, and a violation is silent, because the late reader still gets a perfectly valid LiveData that belongs to another request.

A concrete sequence shows it. Suppose a screen calls `getPagedPubFeeds("daily")` and then `getPagedBookmarks("reader1")`, and only then reads `status`. The first call sets the property to the status of the `PubFeedDataSource` for "daily", and the second call replaces it with the result of `bookmarkDataSource.getStatus()`. The screen now observes the bookmark status only. If the feed load fails, the view model offers no route to that outcome, because `pubFeedsDataSource` is a local variable and the method returned only the paged list.

The cause is that each paging method creates two related things, a list and its status, but returns one and parks the other in shared state. The direct cure is to return both. I introduce a small class, `PublisherListing`, which holds `items` and `status`, and two methods, `loadPubFeeds` and `loadBookmarks`, which build it. With the same two inputs, `loadPubFeeds("daily").status` is the feed source's LiveData and `loadBookmarks("reader1").status` is the bookmark source's. Neither depends on which call came first or on when the caller looks.

I consider turning `status` into one stable `MediatorLiveData` that follows the latest source. That would spare observers the second read, but it would still be a single stream in which the later request hides the earlier one. It would also change what existing observers receive: a caller that observes again after every call would end up with two observers on the same object, and a caller that reads `value` without observing would get nothing, since a mediator updates only while it is active. Pairing the status with its list avoids both problems.

Separate properties per kind of request, one for feeds and one for bookmarks, would be closer to the present shape. They would still be overwritten when feeds for a second publisher are requested, so the same confusion would return within one kind. A returned object belongs to exactly one call, and the caller decides how long to keep it.

The two existing paging methods keep their signatures and become thin wrappers. `getPagedPubFeeds` calls `loadPubFeeds`, assigns the listing's status to the property and returns the listing's `items`; `getPagedBookmarks` does the same with `loadBookmarks`. This keeps the construction of each data source and its `LivePagedListBuilder` in one place, so the old and new routes cannot drift apart in page config or executor. The assignment happens before the wrapper returns, which matters because `NetworkLayerTest` passes the result of `getPagedBookmarks` and then `publisher.status` as consecutive arguments, and Kotlin evaluates them from left to right.

The new methods deliberately do not assign the shared property. If they did, a screen that moves to the paired form could still displace the status that an older part of the same screen is about to read. With this split, only the three methods that re-point `status` today continue to do so, and I say this in its KDoc and in the header comment.

`getUpdatedDetailsFromServer` has the same gap in another form. It sets `status` to `publisherRepository.status` and then starts the request, but returns nothing, so a later list call hides the outcome of the profile update. I let it return the LiveData it has just assigned. I read the repository's property once into a local, assign it, start the request and return the local, so the value the caller gets is the very object that `status` held when the fetch began. `UserProfile` probably uses the call as a plain statement, and such a call can ignore the result.

This returned status is weaker than the one in a listing. It comes from the repository and not from an object created for the call, so two overlapping updates probably report to the same LiveData. Separating them would need work in `PublisherRepository`, which is a different change. I state in the KDoc that the LiveData belongs to the repository, so that nobody reads a stronger promise into it.

On types, I keep `status` nullable in `PublisherListing`, to match the property that the wrappers assign it to, and I declare the return type of the update method in the same way. This avoids promising more than the present declaration does about what the sources hand over. `T` is bounded by `Any`, because a paged list without placeholders has no use for a nullable element type, and both existing models fit that bound. The class needs no new import, since `LiveData` and `PagedList` are already in use here.

Disposal needs no extra care. Both data sources still receive the shared `compositeDisposable`, so a load started through a new method is cancelled under the same conditions as one started through the old. A `PublisherListing` holds only two references and owns nothing that has to be closed. Each call still builds a new data source, so a caller that wants to keep a list should hold on to its listing and not call `loadPubFeeds` again just to get at the status.

A test should pin down the independence. It can call `loadPubFeeds("daily")` and `loadBookmarks("reader1")`, and check that the two `status` objects differ and that the shared property is still null on a fresh view model. It should then call `getPagedPubFeeds("daily")`, check that the property is now set, call `loadBookmarks("reader1")` and check that the property still holds the same instance. For the update call, the returned LiveData should be the same instance as `status` immediately afterwards, and should remain usable after a later `getPagedBookmarks` has re-pointed the property.

@@ -2,8 +2,9 @@
  * Serves a publisher screen: paged publisher feeds and bookmarks, the publisher's details, and
  * follow, action and video-view reports. Each method forwards to PublisherRepository or to a new
  * paging data source, always passing the shared compositeDisposable so that onCleared can stop the
- * pending work. Both pagers share one config and one fetch pool. The status field is re-pointed by
- * the feed, bookmark and update calls, so it reflects whichever of them ran last.
+ * pending work. Both pagers share one config and one fetch pool. The load methods return a list
+ * together with its own status. The status field is re-pointed only by the getPaged methods and the
+ * update call, so it reflects whichever of them ran last.
  */
 package app.so.city.viewmodels
 
@@ -25,12 +26,22 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * A paged list and the load status of the one data source that fills it. The two stay together, so
+ * a later request cannot replace the status that belongs to this list.
+ */
+class PublisherListing<T : Any>(
+    val items: LiveData<PagedList<T>>,
+    val status: LiveData<String>?
+)
+
 class PublisherViewModel @Inject constructor(val publisherRepository: PublisherRepository, @Named("CommonAPI") val retrofit: Retrofit, val sharedPreferences: SharedPreferences,
 val compositeDisposable: CompositeDisposable):ViewModel() {
     /**
      * Holds whichever source the last getPagedPubFeeds, getPagedBookmarks or
      * getUpdatedDetailsFromServer call pointed it to; observers must read it again after each of
-     * these calls.
+     * these calls. loadPubFeeds and loadBookmarks leave it alone and return the status with the
+     * list, which is the safer choice for a screen that runs more than one request.
      */
     var status: LiveData<String>? = null
 
@@ -59,21 +70,42 @@
      * pages from this source.
      */
     fun getPagedPubFeeds(id: String?): LiveData<PagedList<PublisherFeedModel>> {
+        val listing = loadPubFeeds(id)
+        status = listing.status
+        return listing.items
+    }
+
+    /**
+     * Builds the same list as getPagedPubFeeds, but returns it with the status of its own data
+     * source and does not touch the status field. Keep the returned listing: another call starts
+     * over with a new data source.
+     */
+    fun loadPubFeeds(id: String?): PublisherListing<PublisherFeedModel> {
         val pubFeedsDataSource = PubFeedDataSource(id, publisherRepository, retrofit, sharedPreferences, compositeDisposable)
-        status = pubFeedsDataSource.status
-
-        return LivePagedListBuilder(pubFeedsDataSource, pagelistConfig)
+        val items = LivePagedListBuilder(pubFeedsDataSource, pagelistConfig)
             .setFetchExecutor(fetchExecutor)
             .build()
+
+        return PublisherListing(items, pubFeedsDataSource.status)
     }
 
     fun getPagedBookmarks(id: String?): LiveData<PagedList<UserBookmarksModel>> {
+        val listing = loadBookmarks(id)
+        status = listing.status
+        return listing.items
+    }
+
+    /**
+     * Builds the same list as getPagedBookmarks, but returns it with the status of its own data
+     * source and does not touch the status field.
+     */
+    fun loadBookmarks(id: String?): PublisherListing<UserBookmarksModel> {
         val bookmarkDataSource = BookmarkDataSource(id, publisherRepository, retrofit, sharedPreferences, compositeDisposable)
-        status = bookmarkDataSource.getStatus()
-
-        return LivePagedListBuilder(bookmarkDataSource, pagelistConfig)
+        val items = LivePagedListBuilder(bookmarkDataSource, pagelistConfig)
             .setFetchExecutor(fetchExecutor)
             .build()
+
+        return PublisherListing(items, bookmarkDataSource.getStatus())
     }
 
     /**
@@ -85,11 +117,14 @@
 
     /**
      * Status is switched before the request starts, so observers that re-read it see the outcome
-     * of this fetch.
+     * of this fetch. The same LiveData is returned, so a caller can keep watching it after a later
+     * call has re-pointed the field. It belongs to the repository, not to this one fetch.
      */
-    fun getUpdatedDetailsFromServer(id: String?){
-        status = publisherRepository.status
+    fun getUpdatedDetailsFromServer(id: String?): LiveData<String>? {
+        val detailsStatus = publisherRepository.status
+        status = detailsStatus
         publisherRepository.getUpdatedDetailsFromServer(id, compositeDisposable)
+        return detailsStatus
     }
 
     /**
